An edit item carries a media width and height, but nothing on it says whether that size is actually known or what height the media takes at a given display width. Callers have to work out the ratio themselves. That breaks when either value is null, because it has never been set or it came back from a parcel as 0. It also breaks when the width is 0. The item should answer both questions itself, safely.

Today `width` and `height` are boxed `Integer` fields that can be null. `getWidth` and `getHeight` hand them back as they are. The parcel constructor turns a written 0 into null, so an item that crossed a parcel without a known size reports null for both. One list view scales images with `item.getHeight() * maxItemImageWidth / (float) item.getWidth()`. With a null height, that expression throws on unboxing. If a width of 0 was set directly and never parcelled, the division gives Infinity or NaN instead of a usable height.

I want the item to own this calculation, since the size belongs to it. One query says whether the size is usable, meaning both values are non-null and positive. One method returns the height for a target width, keeping the aspect ratio, or null when the size is unknown. I return null rather than 0 so the meaning matches the rest of the class, where null already stands for "unset" and 0 is never a real parcelled dimension. A single helper that silently falls back to a default height is the other option, but then every caller shares one default it might not want. A null leaves that choice to the caller.

Edge cases: a width or height of 0 or below counts as unknown. The result is rounded with `Math.round` on a float, so it is an int and autoboxes to `Integer`. The existing getters, setters, `toString` and the parcel layout stay untouched, so the lines that call them today keep compiling and behaving as before. The existing caller can switch to the new method later. That is not required here.

Take height 600 and width 400 with a target of 200. The inline formula gives 300.0 today, and the new method returns 300. Take an item with a null height, for example one read back from a parcel after 0 was written. The inline formula throws a NullPointerException. `hasMediaSize` returns false and `getHeightForWidth(200)` returns null. A test should pin down those two cases, plus width 0 giving null and a non-integral ratio rounding to the nearest int.

@@ -85,6 +85,14 @@
         return this.width;
     }
 
+    /**
+     * Returns true when both width and height are known and positive, so that they can be used
+     * to size a view.
+     */
+    public boolean hasMediaSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public Long getSize() {
         return this.size;
     }
@@ -171,6 +179,16 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the height the media takes when scaled to targetWidth while keeping its aspect
+     * ratio, or null when the size is unknown.
+     */
+    public Integer getHeightForWidth(int targetWidth) {
+        if (!hasMediaSize())
+            return null;
+        return Math.round(height * targetWidth / (float) width);
     }
 
     @Override
